A padding item accepts any float as its spacer height and margins and hands it on untouched. A negative height makes no sense for a spacer, and on Android small negative layout sizes carry special meanings such as "fill the parent", so a miscalculated value could stretch a thin divider across the list. NaN and infinite values pass through as well. A model should only ever report a usable height: negative, NaN or infinite heights should read as zero, as should NaN or infinite margins. Negative margins, nulls, the background and all ordinary values must stay as they are.

The constructor that takes the four values assigns each one straight to its field, and the getters return those fields as they are. Whatever float arrives as padding is therefore reported as the spacer height, including values that cannot be a height at all. The class exists to describe a spacer, so this is the natural place to decide what a valid spacer is, and at present nothing here does.

The negative case is the most awkward one. In Android layout parameters, a height of -1 means match parent and -2 means wrap content. The adapter reads getPadding() and, when it is not null, probably converts it to pixels and uses it as the row's height. If that conversion lands on -1, the row does not shrink or vanish, it tries to fill its parent. A small arithmetic slip by a caller would then show up as a huge coloured block, which is hard to trace back to a padding value.

Take new PaddingItemModel(-1f, R.color.iron). Under the present lines the two-argument constructor forwards the padding, the field receives -1.0f and getPadding() returns -1.0f. Under the new lines the same value goes through toSpacerHeight, fails the greater-than-zero test and is stored as 0.0f, so getPadding() returns 0.0f. With 0.5f or 16f, the heights the screens use today, the test passes and the very same boxed object is stored, so those callers get exactly what they get now.

NaN and infinity need separate thought. NaN compares false with everything, so a check written as value < 0 would let it through. I write the condition as the negation of value > 0 instead, which catches NaN, negatives and negative infinity together. Positive infinity does pass that comparison, so it needs its own isInfinite test. A side effect is that -0.0f becomes plain 0.0f, which is the same height without the stray sign.

Margins follow a looser rule. A negative margin is legitimate in Android layouts, where it pulls a view outwards past its normal edge, so clamping margins like heights would take away something a caller may want. Only NaN and the infinities are replaced there. A left margin of Float.NaN is stored as NaN today and becomes 0.0f, while -8f is stored as -8f both before and after. That difference is why I use two small helpers rather than one shared function with a switch.

I considered throwing an IllegalArgumentException for bad values. That would surface the mistake sooner, but it would turn a cosmetic fault in a divider into a crash of the whole screen, and constructing a model has never failed on these values. Zero already serves as the default for margins in the two-argument form, so falling back to it fits the existing conventions. Checking in the adapter instead would cover only one consumer; the review, order detail and shopping bag items wrap this model too and probably bind it on their own.

The checks sit in the constructor that assigns the fields. The two-argument form passes through the masked constructor, and I rely on that one delegating to the four-value constructor as well, so a single spot should cover every way of building a model. Null stays null in both helpers: it means no value was given, and the adapter tests for it before using the height and margins. The background is left alone, because it is a resource id and no float rule applies to it.

The comment in the two-argument constructor says that padding and background are kept as given, including null. That stops being true for padding, so it has to say that the height is checked while null still survives for both. I also document the guarantees on the padding and left margin getters, with the latter covering the right margin, and state the rule in the class header, since a caller who passes a negative height and reads back zero should find out why. Anything derived from the stored values will reflect the replaced number too.

A test should pin down that heights of -1f, Float.NaN and both infinities read back as 0.0f, that 0.5f and 16f come back unchanged, and that a null height stays null. For each margin it should show NaN and the infinities turning into 0.0f while -8f and null survive. It is worth running the height cases through both the two-argument and the four-argument constructor, so that the shared path stays shared if someone later rearranges the constructors.

@@ -5,6 +5,9 @@
  * defaulted. The no-argument form therefore yields all zeros rather than nulls, and the
  * two-argument form zeroes only the margins. equals, hashCode and toString cover the four fields
  * and handle nulls.
+ *
+ * Values that cannot be laid out are replaced on construction: a negative, NaN or infinite height
+ * becomes zero, and so does a NaN or infinite margin. Negative margins are valid and are kept.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     private Float marginLeft;
     private Float marginRight;
 
+    /**
+     * The spacer height. Null when none was given, otherwise finite and never below zero.
+     */
     public final Float getPadding() {
         return this.padding;
     }
@@ -25,6 +31,10 @@
         return this.backgroundColor;
     }
 
+    /**
+     * The left margin. Null when none was given, otherwise finite, and possibly negative. The same
+     * holds for the right margin.
+     */
     public final Float getMarginLeft() {
         return this.marginLeft;
     }
@@ -33,11 +43,15 @@
         return this.marginRight;
     }
 
+    /**
+     * Stores the values after replacing a height or margin that cannot be laid out with zero. Null
+     * stays null, and the background is taken as given.
+     */
     public PaddingItemModel(Float padding, Integer backgroundColor, Float marginLeft, Float marginRight) {
-        this.padding = padding;
+        this.padding = toSpacerHeight(padding);
         this.backgroundColor = backgroundColor;
-        this.marginLeft = marginLeft;
-        this.marginRight = marginRight;
+        this.marginLeft = toMargin(marginLeft);
+        this.marginRight = toMargin(marginRight);
     }
 
     /**
@@ -58,9 +72,35 @@
     }
 
     public PaddingItemModel(Float padding, Integer backgroundColor) {
-        // 12 is 4+8, so only the margins become 0.0f. Padding and background are kept as given,
-        // including null.
+        // 12 is 4+8, so only the margins are defaulted to 0.0f. The background is kept as given and
+        // padding gets the usual height check. Null stays null for both.
         this(padding, backgroundColor, (Float)null, (Float)null, 12, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns the height itself when it is positive and finite, and zero for any other number.
+     * Small negative sizes must not get through, since Android layouts read -1 as "match parent"
+     * and -2 as "wrap content".
+     */
+    private static Float toSpacerHeight(Float height) {
+        if(height == null) {
+            return null;
+        }
+
+        float value = height.floatValue();
+        // Negated on purpose: NaN fails every comparison, so "value <= 0" would let it through.
+        return !(value > 0.0F) || Float.isInfinite(value) ? Float.valueOf(0.0F) : height;
+    }
+
+    /**
+     * Returns the margin itself when it is finite, negative ones included, and zero otherwise.
+     */
+    private static Float toMargin(Float margin) {
+        if(margin == null) {
+            return null;
+        }
+
+        return margin.isNaN() || margin.isInfinite() ? Float.valueOf(0.0F) : margin;
     }
 
     public boolean equals(Object other) {
